The home tests only ever act on one song at a time. Playback is checked for a single tap on the first row, and the heart is checked on a single row. Nothing shows that a second tap moves the player bar to the new song. Nothing shows that hearts on two rows are kept apart, so removing one cannot wipe the other. The filtered-tap case checks the song number but not the name in the player bar. I want cases that pin down that each row acts on its own song in both of these situations.

The suite covers the home screen in single steps. `tapping_the_first_row_plays_saakh1_in_the_player_bar` taps position 0 once and checks `R.raw.saakh1`, the playing state, the bar's name, the total time and the play icon. `the_heart_stores_a_favourite_and_a_second_tap_removes_it` clicks the heart on position 2 and checks the keys `favorite_song_name3` and `favorite_song_id3`. It then clicks again and checks that both keys are gone. Each of these starts from a clean state and touches one song only.

That leaves two gaps, and both come from state being shared between rows. The player keeps static fields, `MainActivity.resid`, `MainActivity.song_number_list` and the media player. A tap on a second row should overwrite all of them. The current test cannot tell that apart from a bar that sticks to the first song. Hearts all go into one preference file, `favorite_list_db_new`, with keys that differ only in the trailing song number. If removal ever cleared more than its own pair of keys, the existing heart test would still pass, because only one favourite exists when the removal happens.

For playback I add a case that taps position 0 and then position 1 on the same list. The header says positions are 0-based while raw names count from 1, so position 1 is song 2. Today nothing checks that the second tap wins. Under the new case, `song_number_list` must be 2, `resid` must be `R.raw.saakh2`, the player must still be playing and `playerSongName()` must equal `content_name_list[1]`. I deliberately do not repeat the "04:05" total-time check. That value belongs to saakh1 and I have nothing in the file that gives the length of saakh2.

For hearts I add a case that builds the views for positions 2 and 4, clicks both hearts, then clicks the first one again. Position 4 follows the same rule as position 2, so its keys are `favorite_song_name5` and `favorite_song_id5`, with the id stored as the string "5". After both clicks, the ids "3" and "5" and the name `content_name_list[4]` must be present. After the third click, both keys for song 3 must be null while `favorite_song_id5` still reads "5" and its name is unchanged. The second heart must also still show `R.drawable.favourite_icon_on`. I reuse the same `getView(..., null, list).findViewById(R.id.favoraite_button)` pattern and the same `getSharedPreferences` call the existing heart test uses, so no new helper is needed.

The filtered-tap test already proves the mapping back to song 24 through `song_number_list` and `resid`. It does not check what the user actually reads in the bar. Song 24 sits at index 23 of `content_name_list`, the same 0-based offset the first-row test uses with index 0. So I add an assertion that `playerSongName()` equals `content_name_list[23]`. This only adds a check and loosens nothing.

I considered checking the heart on a filtered row as well, expecting keys ending in 24. That relies on the heart listener using the same row-to-song mapping as the tap, and nothing here confirms that. I leave it out rather than encode a guess. Likewise, `play_song_favorite_change_check` is already covered for a single click. Its value after a removal is not stated anywhere, so I do not assert it in the new heart case.

The header comment lists what the class covers. With the two new cases it would undersell the file, so I extend it to mention switching between songs and hearts on separate rows. That keeps the comment true; the rest of its wording about positions, ids and keys still holds.

Each case calls `start()` and works on fresh views, so they do not depend on order. The preference keys used follow directly from the numbering rule the header states.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen of 51 built-in songs: its list, playback of a tapped row, search filtering
- * with its no-results text, and the heart toggle. Hearts are written to the favorite_list_db_new
+ * Tests the home screen of 51 built-in songs: its list, playback of a tapped row and switching to
+ * another row, search filtering with its no-results text, and the heart toggle on one or several
+ * rows. Hearts are written to the favorite_list_db_new
  * preferences. Positions are 0-based in the adapter, while item ids, raw resource names and
  * preference keys count from 1.
  */
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void tapping_a_second_row_switches_the_player_bar_to_that_song() {
+        start();
+        ListView list = list(R.id.l_v_home);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        // Position 1 is song 2, so the second tap replaces saakh1 with saakh2 and its name.
+        assertEquals(2, MainActivity.song_number_list);
+        assertEquals(R.raw.saakh2, MainActivity.resid);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(MainActivity.content_name_list[1], playerSongName());
+    }
+
+    @Test
     public void a_tap_in_a_filtered_list_plays_the_song_of_that_row() throws Exception {
         start();
         ListView list = list(R.id.l_v_home);
@@ -54,6 +68,8 @@
         tapRow(list, 1);
         assertEquals(24, MainActivity.song_number_list);
         assertEquals(R.raw.saakh24, MainActivity.resid);
+        // The bar shows the name of song 24, which is at index 23 of the name list.
+        assertEquals(MainActivity.content_name_list[23], playerSongName());
     }
 
     @Test
@@ -98,4 +114,28 @@
         assertNull(favourites.getString("favorite_song_name3", null));
         assertNull(favourites.getString("favorite_song_id3", null));
     }
+
+    @Test
+    public void hearts_on_two_rows_are_stored_and_removed_separately() {
+        start();
+        ListView list = list(R.id.l_v_home);
+        View first = list.getAdapter().getView(2, null, list).findViewById(R.id.favoraite_button);
+        View second = list.getAdapter().getView(4, null, list).findViewById(R.id.favoraite_button);
+        SharedPreferences favourites = activity.getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
+
+        first.performClick();
+        second.performClick();
+        // Row 4 is song 5, so its keys end in 5 and sit beside those of song 3.
+        assertEquals("3", favourites.getString("favorite_song_id3", null));
+        assertEquals("5", favourites.getString("favorite_song_id5", null));
+        assertEquals(MainActivity.content_name_list[4], favourites.getString("favorite_song_name5", null));
+
+        // Removing the first heart clears only its own keys and leaves song 5 stored and shown on.
+        first.performClick();
+        assertNull(favourites.getString("favorite_song_name3", null));
+        assertNull(favourites.getString("favorite_song_id3", null));
+        assertEquals("5", favourites.getString("favorite_song_id5", null));
+        assertEquals(MainActivity.content_name_list[4], favourites.getString("favorite_song_name5", null));
+        assertEquals(R.drawable.favourite_icon_on, shadowOf(second.getBackground()).getCreatedFromResId());
+    }
 }
